When one plugin process dies, nothing can hand its stub back on its own. The only release path is gcStubs, which frees every live named stub at once, and only when selection has already failed. Callers need a way to free just the stub of a process that ended, so it can be lent again straight away.

Today a stub loses its plugin name only in gcStubs. That method walks every stub and, for each one that isAlive reports as alive and that carries a name, calls BadgeStubOwners.releaseStub and sets stubName to null, then replays the tasks through restoreStubs. selectStub only reaches it after findOrAssignStub returns null. So a stub whose process has already died stays bound until every stub is taken and a full collection runs, and that collection also releases stubs whose processes are still working.

I want a public releaseStub(int virtualPid) that does the same release for a single stub. It looks the stub up through getStub, drops the owner binding with BadgeStubOwners.releaseStub(stub.processName), clears stubName, and sets lastAliveTime back to its starting value of -1, so isAlive is false until touchStub stamps it again. I am not rebuilding gcStubs on top of it. gcStubs leaves lastAliveTime as it is, and changing that would alter how later collections behave. I also don't call restoreStubs. The caller is saying this process is gone, so replaying tasks onto it would only undo the release. I leave the cached name in static_stub_cache alone. gcStubs does not clear it either, and saveStubName overwrites it when the stub is next named.

Edge cases: an out-of-range pid goes through getStub, so it throws the same "process error virtualPid:" RuntimeException as the other entry points. Releasing a stub that is already unnamed is harmless, because it clears null to null and asks BadgeStubOwners to release a binding that may not exist. The comment on lastAliveTime lists who sets it, so it has to mention the new reset. A test should check that after releaseStub(n), stubs.get(n).stubName is null, isAlive() is false, and the other stubs keep their names.

For example, take three stubs where pid 2 is named "com.a" with lastAliveTime 1700000000000 and pid 0 is named "com.b" and also alive. Today, freeing pid 2 takes a full gcStubs, which clears both names. With releaseStub(2), only pid 2 becomes unnamed, unbound and not alive. "com.b" keeps pid 0, and the next findOrAssignStub can pick pid 2 as an unnamed free stub. releaseStub(5) throws "process error virtualPid:5".

@@ -194,8 +194,8 @@
         public ProviderInfo providerInfo;
         public int virtualPid = -1;
         /**
-         * Starts at -1. onProcessAlive sets 0 and touchStub sets the current time, and isAlive
-         * treats only a positive value as alive.
+         * Starts at -1. onProcessAlive sets 0, touchStub sets the current time and releaseStub
+         * puts it back to -1, and isAlive treats only a positive value as alive.
          */
         public long lastAliveTime = -1L;
 
@@ -505,6 +505,19 @@
     }
 
     /**
+     * Releases one stub whose process has ended. The owner binding is dropped, the name is
+     * cleared and the stub no longer counts as alive, so findOrAssignStub can lend it again.
+     * Other stubs are left alone and tasks are not replayed.
+     */
+    public synchronized void releaseStub(int virtualPid) {
+        Log.i(getTag(), StringHelper.concat("release stub:", virtualPid));
+        StubProcess stub = getStub(virtualPid);
+        BadgeStubOwners.releaseStub(stub.processName);
+        stub.stubName = null;
+        stub.lastAliveTime = -1L;
+    }
+
+    /**
      * Finds the plugin name for a task. If the intent wraps an OldIntent extra, it uses
      * target_info's processName; otherwise the part after "/" in a two-part type, so
      * "x/com.example.app" gives com.example.app. The task's component class then locates the stub
